The dance browser screen always takes its repository manager and its RxErrorHandler from the app component, with no way to hand it different ones. That makes it hard to give this screen its own error handling, or to run it against a stub repository manager in tests, without building a whole app component. The builder should accept either dependency directly, in place of the app-wide one. When both are supplied, the app component should no longer be required. Existing setups that pass only the module and the app component must behave exactly as they do now.

The component builds a fixed chain. A provider for the repository manager feeds the model factory, the model feeds the repository, and the repository, the view and an error handler provider feed the presenter. Both outside dependencies come from the app component. `repositoryManagerProvider` is a `RepositoryManagerProvider` that calls `appComponent.repositoryManager()`. `errorHandlerProvider` is an `RxErrorHandlerProvider` that calls `appComponent.rxErrorHandler()`. Each one rejects a null result through `Preconditions.checkNotNull`.

The builder accepts only a module and an app component. `build()` throws unless both are set. So a caller cannot tell this screen to use a particular repository manager or a particular error handler. For a screen-specific retry policy the only route is to change the app-wide handler. For a test the only route is to build or fake an entire `AppComponent` just to answer two accessor calls.

The gap sits in this class's own wiring: the two providers are hard-coded to the app component. The fix belongs here too. The builder gets two optional setters. When a value is set, `initialize` wraps it in a provider that simply returns it. When it is not set, `initialize` uses the existing app component adapter as before.

I considered changing `RepositoryManagerProvider` and `RxErrorHandlerProvider` so each takes an optional override and checks it in `get()`. That mixes two jobs into classes whose comments describe them as plain adapters over the `AppComponent` accessors, and it keeps a null-able `appComponent` inside an object that would still try to call it. Choosing the provider once, in `initialize`, keeps each class doing one thing.

For the fixed value I want a tiny private static `FixedInstanceProvider<T>` that holds an instance and returns it from `get()`. It matches the existing nested-class style and needs nothing beyond `javax.inject.Provider`, which the file already imports.

This needs the two field types to widen. `repositoryManagerProvider` is declared as `RepositoryManagerProvider` and `errorHandlerProvider` as `RxErrorHandlerProvider`. Each field can now hold either kind, so they become `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`. Both imports are already present.

The factories receive these fields exactly as before. Both nested classes implement those interfaces, so the factory `create` methods probably already take `Provider<IRepositoryManager>` and `Provider<RxErrorHandler>`. I still have to confirm that against their signatures. In `initialize` I use plain if/else, not a conditional expression, so no generic typing subtlety enters.

The rule in `build()` has to change with the feature, or the feature is only half useful. Today it throws `IllegalStateException` when `appComponent == null`. The app component is now only needed if at least one of the two dependencies is still read from it. So the check becomes `appComponent == null && (repositoryManager == null || rxErrorHandler == null)`.

The module check stays first and unchanged. The exception text stays `AppComponent.class.getCanonicalName() + " must be set"`, so a caller who sets neither dependency and no app component gets the same message as today.

Because of that rule, `initialize` may see a null `builder.appComponent` only when both overrides are set. In that case neither `RepositoryManagerProvider` nor `RxErrorHandlerProvider` is constructed, so nothing can call a null component. If only one override is set, the app component is still required and backs the other dependency.

If a caller sets the app component and an override, the override wins for that dependency and the app component supplies the other. The new setters follow the existing ones: they reject null at once with `Preconditions.checkNotNull` and return the builder for chaining.

Some comments now become false and must be fixed.

- The header says the builder must receive both a module and an app component.
- The constructor comment says `build()` has rejected a missing app component.
- The builder comment says `build()` rejects fields that were never set, so `initialize` can read both without checks.
- The comment on `repositoryManagerProvider` says it asks the app component on every `get()`; that is no longer always true.

I also add a short comment on `errorHandlerProvider` and on each setter. The DoubleCheck notes stay correct. The model provider still wraps whatever repository manager provider is chosen, so the model is still built once per component, and the presenter is still shared by all `injectActivity` calls.

Example one: a caller sets only a `DanceBrowserModule` and an `AppComponent`. Today `build()` passes both checks, `initialize` builds `RepositoryManagerProvider` and `RxErrorHandlerProvider` over that component, and the presenter gets the app-wide handler. With the change both overrides are null, so the new `appComponent` condition passes and the same two adapter classes are built. Behaviour is identical, which is what the existing caller that starts from `DanceBrowserComponent.builder()` relies on.

Example two: a caller sets a module, a repository manager and an RxErrorHandler, but no app component. Today `build()` throws `IllegalStateException` with "com.jess.arms.di.component.AppComponent must be set". With the change both overrides are non-null, so the condition is false and construction goes ahead. Both providers become `FixedInstanceProvider`s. On the first `injectActivity`, the model receives exactly the given repository manager and the presenter receives exactly the given handler.

If the same caller had set only the RxErrorHandler, `repositoryManager == null` would keep the condition true, and the same "must be set" exception would be thrown.

A test should pin down:

- that the module-plus-app-component path still calls `repositoryManager()` and `rxErrorHandler()` on the component;
- that with both overrides and no app component `build()` succeeds and the presenter is built with the supplied objects;
- that with one override and no app component `build()` still throws the same message;
- that a missing module is still reported first;
- that passing null to either new setter throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for the dance browser activity and puts a presenter into it. The builder
- * must receive both a DanceBrowserModule and an AppComponent, or build() throws
- * IllegalStateException. The constructor then runs initialize, which chains providers from the
+ * must receive a DanceBrowserModule and, unless both the repository manager and the RxErrorHandler
+ * are supplied directly, an AppComponent, or build() throws IllegalStateException. A directly
+ * supplied repository manager or RxErrorHandler takes the place of the app-wide one. The
+ * constructor then runs initialize, which chains providers from the
  * repository manager to the model, the repository, the view, the error handler and finally the
  * presenter. injectActivity takes the presenter from the last provider and sets it on the
  * activity. The model, repository, view and presenter providers are wrapped in DoubleCheck, so
@@ -36,12 +38,16 @@
   private Provider<DanceBrowserRepository> modelContractProvider;
 
   /**
-   * Has no cache of its own and asks the app component each time get() is called. Because the
-   * model provider wraps it in DoubleCheck, in practice it is read once.
-   */
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private RxErrorHandlerProvider errorHandlerProvider;
+   * Returns the repository manager given to the builder, if any. Otherwise it has no cache of its
+   * own and asks the app component each time get() is called. Because the model provider wraps it
+   * in DoubleCheck, in practice it is read once.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  /**
+   * Returns the RxErrorHandler given to the builder, if any, and otherwise the app-wide one.
+   */
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<DanceBrowserView> viewContractProvider;
 
@@ -49,7 +55,7 @@
 
   /**
    * Private, so it can only be reached through DanceBrowserComponentBuilder.build(), which has
-   * already rejected a missing module or app component.
+   * already rejected a missing module, and a missing app component whenever one is still needed.
    */
   private DanceBrowserComponent(DanceBrowserComponentBuilder builder) {
 
@@ -69,7 +75,14 @@
 
 
 
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    // A repository manager set on the builder wins over the app component's. appComponent may be
+    // null only when both dependencies were set on the builder.
+    if (builder.repositoryManager != null) {
+      this.repositoryManagerProvider =
+          new FixedInstanceProvider<IRepositoryManager>(builder.repositoryManager);
+    } else {
+      this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    }
     // DoubleCheck makes the model a lazy singleton for this component: the factory runs on the
     // first get() and later calls return the same object.
     this.danceBrowserModelProvider =
@@ -78,7 +91,12 @@
     this.modelContractProvider = DoubleCheck.provider(DanceBrowserModule_ProvideRepositoryFactory.create(builder.danceBrowserModule, danceBrowserModelProvider));
 
     this.viewContractProvider = DoubleCheck.provider(DanceBrowserModule_ProvideViewFactory.create(builder.danceBrowserModule));
-    this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    // Likewise, an RxErrorHandler set on the builder replaces the app-wide one for this screen.
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider = new FixedInstanceProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+    }
 
     // Gets its RxErrorHandler through the constructor factory, not through a field injector. Being
     // DoubleCheck-wrapped, one presenter is shared by all injectActivity calls on this component.
@@ -140,14 +158,36 @@
   }
 
   /**
-   * Setters reject null at once through checkNotNull. build() rejects fields that were never set,
-   * so initialize can read both fields without checks.
+   * Returns the same instance, given to the builder, on every get(). The builder setters have
+   * already rejected null.
+   */
+  private static final class FixedInstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedInstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
+   * Setters reject null at once through checkNotNull. build() rejects a missing module, and a
+   * missing app component unless both the repository manager and the RxErrorHandler were set, so
+   * initialize never calls into an app component that is null.
    */
   public static final class DanceBrowserComponentBuilder {
     private DanceBrowserModule danceBrowserModule;
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private DanceBrowserComponentBuilder() {
     }
 
@@ -158,13 +198,14 @@
 
     /**
      * The module is checked first, so when neither value is set the exception names
-     * DanceBrowserModule.
+     * DanceBrowserModule. The app component may be left out only when both the repository manager
+     * and the RxErrorHandler were set.
      */
     public DanceBrowserActivityInjector build() {
       if (danceBrowserModule == null) {
         throw new IllegalStateException(DanceBrowserModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DanceBrowserComponent(this);
@@ -174,5 +215,21 @@
       this.danceBrowserModule = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses the given repository manager for this screen instead of the app component's.
+     */
+    public DanceBrowserComponentBuilder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses the given RxErrorHandler for this screen's presenter instead of the app-wide one.
+     */
+    public DanceBrowserComponentBuilder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
